Goods search compares the lower-cased query with names as stored, so "Tin" misses a name containing "Tin" unless the pinyin matches. Several words only match as one exact phrase, results come in list order, and open results go stale when the goods data changes.

Make search ignore case, require every typed word to match the goods name, pinyin or category name, and treat a query of only spaces as empty. List the best matches first. Each result should show its category and colour the matched text, and open results should follow reloads and goods or category changes.

The search has one real defect and several gaps that come from the same few lines. searchGoods calls key.toLowerCase() and then asks whether goodsPinyin or goodsName contains the result, but it never lowers the stored strings. Any capital letter in a stored name therefore cannot be matched, whatever the user types. Pinyin hides this most of the time, because it is probably stored in lower case, so the defect shows mainly for names that contain Latin words.

Take a goods item named "Lapsang 50g Tin" with the pinyin "zsxz", and the query "Tin". Today the key becomes "tin". It is not in "zsxz", and it is not in the name either, because the name has a capital T, so the item is missing even though the user typed exactly what is stored. With a comparison that ignores case on both sides, the word is found inside the name and the item is listed.

Lower-casing the name as well would be the smallest repair. I prefer passing ignoreCase = true to startsWith and contains, because it builds no extra string per item and per keystroke, and it does not depend on the locale that toLowerCase uses. For a query without spaces, everything that matches today still matches, since ignoring case only widens the comparison. The new result set is a superset of the old one there.

The next gap is the query with several words. Today the whole text is one substring, so "tin lapsang" cannot match "Lapsang 50g Tin" because the order differs, and a trailing space typed by the keyboard is enough to lose a match. I split the query on the ordinary space and on the full-width space U+3000, which Chinese input methods often produce, drop the empty pieces, and require every remaining word to match. A query that matches today as a phrase still matches, because each of its words is contained wherever the phrase is.

I also let a word match the category name. The tree is organised by category, so a category is something the user already knows about an item, yet the flat results ignore it. If the tin above sits in a category named "Gift Sets", the query "tin gift" finds nothing today. Under the new rules "tin" matches the name and "gift" matches the category, so the item appears.

Widening the match makes order matter. Today the results follow the order of Constant.categoryList, and with category matches a short query can bring in a whole category. So each word gets a rank: the start of the name, elsewhere in the name, the pinyin, and last the category. An item takes the rank of its weakest word. For "tin gift" that is the category rank, while "tin" alone gives the rank for a match inside the name. I considered adding the ranks up, but the weakest word is easier to predict and does not depend on how many words are typed.

Items of equal rank should keep today's order, which is the order the shop owner arranged by category and position. sortedBy is a stable sort, so sorting by rank alone does that without a second key. For the query "lap", "Smoked Lapsang" in an earlier category now comes after "Lapsang 50g Tin" in a later one, because the second name starts with the word. Two names that both start with "lap" stay in list order.

The loop that writes goods.p and goods.gp has to stay as it is. It records each item's position in its category and the category's index for every visited item, matched or not, and the detail screen probably uses these two values to locate the item. I therefore keep both assignments ahead of the ranking, so that no early exit in the matching can skip them. The scan stays linear and still runs on each keystroke, with a few comparisons per word, which should be fine for one shop's goods.

A result row needs more than the Goods object now: it needs the category name and the words to colour. Reading the category through gp at bind time is tempting, but the shared list can change between the search and the drawing of a row, and the index would then point to the wrong category. So the adapter's item type becomes a small object that holds the goods, its category name, the words and the rank. The result click handler then unwraps the goods, and the rest of that handler is unaffected. MemberModifyActivity opens this screen with isChoice set to true, and it still gets the same goodsId and goodsName extras.

For the display I build a SpannableStringBuilder with the goods name, two spaces and the category name in grey, and then colour each occurrence of each word. The words contain no spaces, so no match can run from the name across the separator into the category. When an item matches only by its pinyin, nothing is coloured, because the pinyin is not part of the row. I use two colours that the screen already has, title_bg and grey_939394. Whether a long name and category fit in tvName depends on the layout, and that still has to be checked on a device.

The last gap is staleness. loadCategories and both onEventMainThread handlers call setData, which feeds the tree, but nothing updates the search results. A user who opens an item from the results, changes it and comes back can still see the old name or price, or an item that no longer exists. I keep the query text in a field and run the search again after each of the three setData calls. This also renews p and gp, which may have shifted if goods were added or removed.

That rerun is skipped when the stored query is empty. It avoids pointless work while the tree is shown, and it also means an event that arrives early does not touch searchAdapter, which is a lateinit property. Running the search again is safer than patching single rows, since a changed item can stop matching or move to another rank, and the events probably do not describe every such case.

The blank query needs a defined result. Today a query of one space is passed on unless StringUtils.isEmpty treats it as empty, and it would then match names that contain a space. After splitting there are no words left, and a rule that requires every word to match would accept every item. I treat this case like empty text and clear the results. The emptiness check now looks at the word list, so the StringUtils import has no use left and goes away.

Tests should pin down the matching rather than the drawing. They should cover a capital in the stored name with a query in either case, words in the wrong order, a word that matches only the category, a query where one word matches nothing, and a query of only spaces. They should also check that equal ranks keep list order and that p and gp are set on items that do not match. A check of the screen itself should change a goods name while results are open and confirm that the row follows.

@@ -3,7 +3,8 @@
  * pick-one mode. loadCategories fetches categories from GoodsApi2 into the shared
  * Constant.categoryList, and searchGoods, the add-goods check and both EventBus handlers all read
  * that list. Opening the search menu swaps the RecyclerView's adapter from the tree adapter to
- * SearchAdapter, and closing it swaps back. initBar and the click handlers read choiceMode and
+ * SearchAdapter, and closing it swaps back. Every change of the list also reruns the current
+ * search, so open results follow it. initBar and the click handlers read choiceMode and
  * goodsKey, so initPresenter has to run before them.
  */
 package org.selvivik.teahouse.ui.goods
@@ -16,6 +17,9 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -28,7 +32,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.JsonObject
-import com.sylevel.library.utils.StringUtils
 import com.sylevel.library.view.refresh.ListDividerDecoration
 import com.quarovia.library.ui.BaseListMuiteActivity
 import com.quarovia.library.ui.ext.showLoading
@@ -83,6 +86,11 @@
      * Flat result list; assigned in initView and must exist before the search callbacks fire.
      */
     private lateinit var searchAdapter: SearchAdapter
+    /**
+     * Text currently in the search field, empty when nothing is searched; kept so that the search
+     * can run again when the goods change.
+     */
+    private var searchQuery = ""
     /**
      * True when the intent carries isChoice; then tapping a goods row returns its id and name to
      * the caller and finishes instead of opening details.
@@ -158,15 +166,56 @@
     }
 
     /**
-     * Hides R.id.iv, the drag handle in the tree list, so search results show no handle.
-     */
-    private class SearchAdapter : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.expand_list_item) {
-
-        override fun convert(helper: BaseViewHolder, item: Goods) {
-            helper.setText(R.id.tvName, item.goodsName)
+     * How well a search word fits a goods item, best first; results are sorted in this order.
+     */
+    private enum class MatchRank { NAME_START, NAME, PINYIN, CATEGORY }
+
+    /**
+     * One search result: the goods, the name of its category, the words searched for and the rank
+     * of the weakest of those words.
+     */
+    private class SearchHit(val goods: Goods, val categoryName: String, val words: List<String>, val rank: MatchRank)
+
+    /**
+     * Hides R.id.iv, the drag handle in the tree list, so search results show no handle. The rows
+     * are not grouped, so each one shows its category after the goods name.
+     */
+    private class SearchAdapter : BaseQuickAdapter<SearchHit, BaseViewHolder>(R.layout.expand_list_item) {
+
+        override fun convert(helper: BaseViewHolder, item: SearchHit) {
+            val goods = item.goods
+            helper.setText(R.id.tvName, buildLabel(item))
                 .setGone(R.id.iv, false)
                 .setGone(R.id.ivCheck, true)
-                .setText(R.id.ivCheck, "${item.goodsPrice}/${AppPrefs.getSysGoods(mContext, "${item.goodsUnit}")}")
+                .setText(R.id.ivCheck, "${goods.goodsPrice}/${AppPrefs.getSysGoods(mContext, "${goods.goodsUnit}")}")
+        }
+
+        /**
+         * Goods name followed by the category name in grey, with every occurrence of a search word
+         * coloured. A match by pinyin alone colours nothing.
+         */
+        private fun buildLabel(hit: SearchHit): CharSequence {
+            val label = SpannableStringBuilder(hit.goods.goodsName)
+            if (hit.categoryName.isNotEmpty()) {
+                val start = label.length
+                label.append("  ").append(hit.categoryName)
+                setColor(label, R.color.grey_939394, start, label.length)
+            }
+            // Words hold no spaces, so a match never runs from the goods name into the category.
+            for (word in hit.words) {
+                var start = label.indexOf(word, 0, true)
+                while (start != -1) {
+                    val end = start + word.length
+                    setColor(label, R.color.title_bg, start, end)
+                    start = label.indexOf(word, end, true)
+                }
+            }
+            return label
+        }
+
+        private fun setColor(label: SpannableStringBuilder, colorRes: Int, start: Int, end: Int) {
+            val span = ForegroundColorSpan(mContext.resources.getColor(colorRes))
+            label.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -300,40 +349,85 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Empty text clears the results; any other text rescans all goods on each
-                // keystroke.
-                if (StringUtils.isEmpty(newText)) {
-                    searchAdapter.setNewData(null as List<Goods>?)
-                } else {
-                    val search = searchGoods(newText)
-                    searchAdapter.setNewData(search)
-                }
+                // Rescans all goods on each keystroke.
+                searchQuery = newText
+                showSearchResults()
                 return false
             }
         })
     }
 
     /**
-     * Linear scan over every category and goods item, matching when the lower-cased key is a
-     * substring of the pinyin or the name. It also writes each visited item's index within its
-     * category to p and its category index to gp, matched or not. For "Lo" the search term becomes
-     * "lo", and the names themselves are not lower-cased.
-     */
-    private fun searchGoods(key: String): List<Goods> {
-        val goodsList = mutableListOf<Goods>()
+     * Searches for the words of searchQuery and shows the result; a query without any word clears
+     * the list.
+     */
+    private fun showSearchResults() {
+        // Chinese input methods often type the full-width space, U+3000.
+        val words = searchQuery.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            searchAdapter.setNewData(null as List<SearchHit>?)
+        } else {
+            searchAdapter.setNewData(searchGoods(words))
+        }
+    }
+
+    /**
+     * Runs the current search again after Constant.categoryList has changed; does nothing while
+     * the search field is empty.
+     */
+    private fun refreshSearchResults() {
+        if (searchQuery.isNotEmpty()) {
+            showSearchResults()
+        }
+    }
+
+    /**
+     * Linear scan over every category and goods item, keeping the items that match all words, best
+     * rank first and in list order within a rank. It also writes each visited item's index within
+     * its category to p and its category index to gp, matched or not.
+     */
+    private fun searchGoods(words: List<String>): List<SearchHit> {
+        val hits = mutableListOf<SearchHit>()
         for ((i, cat) in Constant.categoryList.withIndex()) {
+            val categoryName = cat.catgoryName.orEmpty()
             for ((j, goods) in cat.items.withIndex()) {
                 goods.p = j
                 goods.gp = i
-                if (goods.goodsPinyin.contains(key.toLowerCase())) {
-                    goodsList.add(goods)
-                } else if (goods.goodsName.contains(key.toLowerCase())) {
-                    goodsList.add(goods)
-                }
-
-            }
-        }
-        return goodsList
+                val rank = rankGoods(goods, categoryName, words)
+                if (rank != null) {
+                    hits.add(SearchHit(goods, categoryName, words, rank))
+                }
+            }
+        }
+        // sortedBy is stable, so items of equal rank stay in list order.
+        return hits.sortedBy { it.rank }
+    }
+
+    /**
+     * Rank of the weakest word, or null when any word matches nothing.
+     */
+    private fun rankGoods(goods: Goods, categoryName: String, words: List<String>): MatchRank? {
+        var weakest = MatchRank.NAME_START
+        for (word in words) {
+            val rank = rankWord(goods, categoryName, word) ?: return null
+            if (rank > weakest) {
+                weakest = rank
+            }
+        }
+        return weakest
+    }
+
+    /**
+     * Best rank of a single word, ignoring case, or null when it matches nothing.
+     */
+    private fun rankWord(goods: Goods, categoryName: String, word: String): MatchRank? {
+        return when {
+            goods.goodsName.startsWith(word, ignoreCase = true) -> MatchRank.NAME_START
+            goods.goodsName.contains(word, ignoreCase = true) -> MatchRank.NAME
+            goods.goodsPinyin.contains(word, ignoreCase = true) -> MatchRank.PINYIN
+            categoryName.contains(word, ignoreCase = true) -> MatchRank.CATEGORY
+            else -> null
+        }
     }
 
     override fun initView(bundle: Bundle?) {
@@ -365,7 +459,7 @@
         searchAdapter = SearchAdapter()
         searchAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                val goods = searchAdapter.getItem(i) as Goods
+                val goods = (searchAdapter.getItem(i) as SearchHit).goods
                 if (choiceMode) {
                     ActivityUtils.setResultWithExtras(this@GoodsActivity, Activity.RESULT_OK, "goodsId" to goods.goodsId, "goodsName" to goods.goodsName)
                     finish()
@@ -395,6 +489,7 @@
                     goodsCategory.subItems = goodsCategory.items
                 }
                 setData(t)
+                refreshSearchResults()
             }
 
             override fun onError(e: Throwable) {
@@ -433,6 +528,7 @@
             goodsCategory.subItems = goodsCategory.items
         }
         setData(Constant.categoryList.toMutableList())
+        refreshSearchResults()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -454,6 +550,7 @@
             goodsCategory.isExpanded = false
         }
         setData(Constant.categoryList.toMutableList())
+        refreshSearchResults()
     }
 
     override fun onDestroy() {
